The quit prompt doubles as the game's pause screen, but while it is open the level keeps running behind it: hazards advance, the world updates, and clams, pickups and flyers move and can expire. A player who stops to answer the question finds the level has carried on without them. We want the option to build the prompt so the world behind it is still drawn but stays frozen until the player answers. The slide-in, the slide-out and the answer keys should work as they do now. Screens created the existing way should behave exactly as today.

Right now `update` does three things on every tick. It handles the two answer keys, it steps the whole game (`Hazard.updateHazards()`, `GameWorld.instance.update()`, then the clams, pickups and flyers, pruning dead pickups and flyers), and it eases `panelX` and `buttonY` toward their targets. The world step does not depend on whether the panel is opening, resting or closing. That matches the class comment, which says the world keeps updating behind the prompt.

That design is fine for a decorative backdrop. It becomes a problem because the screen is what `GameCanvas` stores as `pauseScreen`. A pause that lets hazards move and sprites expire is not really a pause. Whatever `GameWorld.instance.update()` does to the player and level probably keeps happening while the question is on screen. A pickup can also vanish from `GameWorld.pickups` before the player gets back to it.

I want a per-instance setting, fixed at construction, that skips the world step. One alternative is to reuse `GameWorld.active` or `GameWorld.exiting` as the switch. Both are shared static state that the resume and exit paths already write, so overloading them would tangle two meanings. Another alternative is a mutable static toggle, but the prompt is built once and owned by the canvas, so a constructor argument is enough. A final `freezeWorld` field set by a new constructor keeps the choice local and explicit. The existing no-argument constructor delegates with `false`, so `new ExitConfirmScreen()` in `GameCanvas` still compiles and still gets the live-world behaviour. Opting in later is a one-word change at that call site.

The change in `update` is to wrap the block that runs from `Hazard.updateHazards()` through the flyers loop in `if (!this.freezeWorld)`. The key handling sits above that block and the panel easing below it, so both stay outside the condition. Answers are still read and consumed, and `GameWorld.exiting` is still cleared. The panel still slides in and out, and the resume and exit actions still fire once `panelX` is back at -70. The removal loops keep their step-back on `n` unchanged; they simply do not run when frozen. `render` already draws the world through `GameWorld.instance.render` whether or not it was updated, so a frozen world shows its last state under the overlay. I add a short comment there so nobody later moves that call inside a similar guard and leaves the panel over a blank screen.

Take a tick with one pickup whose `update` would mark it dead. With the default constructor, that pickup is updated, found dead and removed, so `GameWorld.pickups` shrinks by one, exactly as today. With `freezeWorld` set to true, the loop does not run, the pickup is neither updated nor removed, and the vector keeps its size for as long as the prompt is open. In both cases the panel follows the same path on a screen where `centerX` is 120: from -70 it goes 25, 72, 96, 108, 114, 117, then 120, because the easing code is untouched.

There are a few edge cases. If the player answers "resume" on a frozen screen, the world is reactivated through `GameCanvas.gameWorld.activate()` and `GameWorld.active = true`. It then resumes from the exact state it was frozen in, which is the point. If the player answers "exit", the slide-out happens over a still backdrop and then the menu takes over with `GameWorld.reversing = true`. The menu probably drives the world itself from there, so skipping a few ticks here should not matter, but that still has to be checked against the menu screen. The music pause and the `GameLoopThread` start are unaffected.

Besides the constructor and the guard, the class doc comment says the world keeps updating behind the prompt. Once freezing is possible that is only the default, so the comment needs rewording. No other members or names change, and `GameLoopThread` still receives the same screen type.

A test should build both variants over a world holding one clam, one dying pickup and one dying flyer. With the default variant, a single tick removes the pickup and the flyer. With the frozen variant, nothing is removed even after many ticks. In both variants, `panelX` should reach `centerX` in the same number of ticks, and triggering key 12 or 13 once it is centred should start the slide-out.

@@ -2,8 +2,9 @@
 import javax.microedition.media.MediaException;
 
 /**
- * Quit prompt. The world keeps updating behind it while a panel slides in from the left and back
- * out.
+ * Quit prompt. A panel slides in from the left and back out. By default the world keeps updating
+ * behind it; a screen built with freezeWorld set holds hazards, the world and its sprites still
+ * and only draws them.
  */
 public final class ExitConfirmScreen extends GameScreen {
     private int buttonY = GameCanvas.screenHeight + 40;
@@ -15,8 +16,16 @@
     private boolean closing;
     private boolean exitGame;
     private boolean resume;
+    // When set, the world behind the prompt is drawn but not updated, so nothing moves while the
+    // question is open.
+    private final boolean freezeWorld;
 
     public ExitConfirmScreen() {
+        this(false);
+    }
+
+    public ExitConfirmScreen(final boolean freezeWorld) {
+        this.freezeWorld = freezeWorld;
         this.panelX = -70;
         this.targetY = GameCanvas.screenHeight - 10 - TextRenderer.instance.getHeight() / 2;
     }
@@ -49,27 +58,30 @@
             this.resume = true;
             GameWorld.exiting = false;
         }
-        Hazard.updateHazards();
-        GameWorld.instance.update();
-        for (int i = 0; i < GameWorld.clams.size(); ++i) {
-            ((Sprite)GameWorld.clams.elementAt(i)).update();
-        }
-        for (int n = 0; n < GameWorld.pickups.size(); ++n) {
-            final Sprite sprite = (Sprite)GameWorld.pickups.elementAt(n);
-            sprite.update();
-            // Removing at n shifts later elements down, so n steps back to avoid skipping the next
-            // sprite.
-            if (sprite.dead) {
-                GameWorld.pickups.removeElementAt(n);
-                --n;
+        // A frozen screen skips the world step entirely; answers and the panel slide still run.
+        if (!this.freezeWorld) {
+            Hazard.updateHazards();
+            GameWorld.instance.update();
+            for (int i = 0; i < GameWorld.clams.size(); ++i) {
+                ((Sprite)GameWorld.clams.elementAt(i)).update();
             }
-        }
-        for (int n = 0; n < GameWorld.flyers.size(); ++n) {
-            final Sprite sprite = (Sprite)GameWorld.flyers.elementAt(n);
-            sprite.update();
-            if (sprite.dead) {
-                GameWorld.flyers.removeElementAt(n);
-                --n;
+            for (int n = 0; n < GameWorld.pickups.size(); ++n) {
+                final Sprite sprite = (Sprite)GameWorld.pickups.elementAt(n);
+                sprite.update();
+                // Removing at n shifts later elements down, so n steps back to avoid skipping the
+                // next sprite.
+                if (sprite.dead) {
+                    GameWorld.pickups.removeElementAt(n);
+                    --n;
+                }
+            }
+            for (int n = 0; n < GameWorld.flyers.size(); ++n) {
+                final Sprite sprite = (Sprite)GameWorld.flyers.elementAt(n);
+                sprite.update();
+                if (sprite.dead) {
+                    GameWorld.flyers.removeElementAt(n);
+                    --n;
+                }
             }
         }
         if (!this.closing) {
@@ -135,6 +147,7 @@
 
     @Override
     public final void render(final Graphics graphics) {
+        // Drawn even when freezeWorld holds it still, so the last state stays behind the panel.
         GameWorld.instance.render(graphics);
         // Cancels any translation left by the world render so the overlay is drawn in screen
         // coordinates.
